The sheet find options spell out the link between an on/off setting and its checkbox state as if/else pairs, some opening with a comparison to false, so the negative case comes first. The same two states are repeated each time, and a swapped pair would be easy to miss. Make the link read directly, with the checkbox states and tap behaviour exactly as today.

When the option list is built, each of the three checkbox items asks FindReplaceAPI for a boolean and turns it into a right-button state. getMatchCase, getMatchWhole and getHalfFullWidth are each compared with false, the FALSE state is set in the first branch and SELECTED in the else. The comment above already says it in one line: true gives SELECTED and false gives FALSE. The code takes sixteen lines to say the same, in two brace styles, and upside down.

The tap handler does the reverse trip in a similar way. It initialises isClicked to false, assigns false again when the tapped item is SELECTED, assigns true otherwise, and sets the opposite state in each branch. The real rule is that isClicked is true exactly when the item was not selected before the tap, and the item's new state follows from isClicked. At present a reader has to check both branches to see that the boolean and the state agree.

I prefer a conditional expression at each spot. In the list it picks SELECTED or FALSE straight from the getter. In the handler isClicked becomes the result of the comparison, and the new state is picked from isClicked, so the two cannot drift apart. A small shared helper is the obvious alternative, but each use is a single statement with a different source, and a helper would add a name to look up for very little. I also keep the qualified MultiAdapter.STATE_RIGHT_BUTTON form in the handler, since that is how the block there is written.

With getMatchCase returning true, the present comparison with false fails, the else branch runs and the item becomes SELECTED; the new expression yields SELECTED directly. With getMatchWhole returning false, both give FALSE. For a tap on an item that is SELECTED, isClicked is false and the item goes to FALSE, before and after. For a tap on an item in the FALSE state, isClicked is true and the item goes to SELECTED. Any state other than SELECTED counts as not selected today, because only SELECTED is tested, and testing for inequality with SELECTED keeps that. Comparing with FALSE instead would not.

The order matters in the handler: the old state has to be read before the new one is written, so isClicked is computed first and the state set afterwards. The match-case branch that follows passes isClicked on to setMatchCase and needs nothing new. The bar is still constructed from a SheetEditorFragment as before, so its callers are unaffected. A test should pin each of the three flags at true and false against the state of its item, and two taps in a row on one checkbox, checking that the stored flag and the displayed state agree after each.

@@ -250,26 +250,16 @@
 		// The three checkbox items map the match-case, whole-cell and half/full-width flags
 		// directly: true gives SELECTED and false gives FALSE.
 		MultiListItem mCaseItem = createItem(mStringMatchCase, mCheckBoxDrawable, mDividerColor1);
-		if (FindReplaceAPI.getInstance().getMatchCase() == false)
-		{
-			mCaseItem.setRightBtnState(STATE_RIGHT_BUTTON.FALSE);
-		}
-		else
-		{
-			mCaseItem.setRightBtnState(STATE_RIGHT_BUTTON.SELECTED);
-		}
+		mCaseItem.setRightBtnState(FindReplaceAPI.getInstance().getMatchCase()
+				? STATE_RIGHT_BUTTON.SELECTED : STATE_RIGHT_BUTTON.FALSE);
 
 		MultiListItem wholeCell = createItem(wholeCellLabel, mCheckBoxDrawable, mDividerColor1);
-		if (FindReplaceAPI.getInstance().getMatchWhole() == false)
-			wholeCell.setRightBtnState(STATE_RIGHT_BUTTON.FALSE);
-		else
-			wholeCell.setRightBtnState(STATE_RIGHT_BUTTON.SELECTED);
-		
+		wholeCell.setRightBtnState(FindReplaceAPI.getInstance().getMatchWhole()
+				? STATE_RIGHT_BUTTON.SELECTED : STATE_RIGHT_BUTTON.FALSE);
+
 		MultiListItem halfFullWidth = createItem(mStringHalfFullWidth, mCheckBoxDrawable, mDividerColor1);
-		if (FindReplaceAPI.getInstance().getHalfFullWidth() == false)
-			halfFullWidth.setRightBtnState(STATE_RIGHT_BUTTON.FALSE);
-		else
-			halfFullWidth.setRightBtnState(STATE_RIGHT_BUTTON.SELECTED);
+		halfFullWidth.setRightBtnState(FindReplaceAPI.getInstance().getHalfFullWidth()
+				? STATE_RIGHT_BUTTON.SELECTED : STATE_RIGHT_BUTTON.FALSE);
 
 		// changeFindReplaceMode and onItemClickProcess set items 0 to 4 by position, so moving
 		// these calls would update the wrong rows.
@@ -317,17 +307,9 @@
 		if (mFindSettingItems.get(position).isEnable() == false)
 			return;
 
-		boolean isClicked = false;
-		if (MultiAdapter.STATE_RIGHT_BUTTON.SELECTED == mFindSettingItems.get(position).getRightBtnState())
-		{
-			isClicked = false;
-			mFindSettingItems.get(position).setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.FALSE);
-		}
-		else
-		{
-			isClicked = true;
-			mFindSettingItems.get(position).setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.SELECTED);
-		}
+		boolean isClicked = mFindSettingItems.get(position).getRightBtnState() != MultiAdapter.STATE_RIGHT_BUTTON.SELECTED;
+		mFindSettingItems.get(position).setRightBtnState(isClicked
+				? MultiAdapter.STATE_RIGHT_BUTTON.SELECTED : MultiAdapter.STATE_RIGHT_BUTTON.FALSE);
 
 		if (mFindSettingItems.get(position).getTextView().equals(mStringMatchCase))
 		{
